The JSON-envelope mode of the response converter only understands one envelope shape: the status must sit in a field called "code", it must equal 1, and the payload must sit in "data". Any endpoint whose backend reports success with another value, such as 0, or uses other field names, is rejected as a failure even when the call succeeded. We want the status field name, the payload field name and the success value to be settable when a converter is built. The current shape stays the default, so existing converters behave exactly as today.

Today, kind 1 parses the whole body into a `JSONObject` and checks `json.optInt("code") == 1`. If that holds, it looks for `"data"`. It returns the value as a `JSONObject` if it is an object, as a `JSONArray` if it is an array, and otherwise returns an empty `JSONObject`. Anything else throws `IOException("result is not true")`, and the `finally` closes the body. The three literals `"code"`, `"data"` and `1` are fixed in the method, so the envelope layout is part of the class rather than something a caller chooses.

That is the gap. The only way to build one of these converters is the two-argument package-private constructor. The factory creates kind 1 with `new JsonResponseBodyConverter<>(1, type)`. So a service returning `{"status":0,"result":{...}}` can only go through the Gson path, and the caller then has to model the envelope as a class. The org.json mode exists precisely to avoid that.

I will keep the two-argument constructor and have it delegate to a new five-argument constructor that takes `codeKey`, `dataKey` and `successCode`. The old one passes the defaults `"code"`, `"data"` and `1`, held in package-level constants so the factory can refer to them later. Every existing `new JsonResponseBodyConverter<>(1, type)` and `(2, type)` keeps compiling and gets exactly the same converter. The new constructor stays package-private, matching the existing comment that only classes in this package build converters. I considered making the values mutable with setters after construction. I rejected that because `kind` and `type` are final, and a converter is shared across calls, so its layout should be fixed once it is built.

The subtle part is the success test. `optInt(key)` returns 0 when the field is missing or not numeric. That is harmless with success code 1, but with success code 0 it would make `{}` count as success. I move the check into a small `isSuccess` helper. It calls `optInt(codeKey, fallback)` with a fallback chosen so it can never equal `successCode`: -1 when the success code is 0, and 0 otherwise. With the defaults the fallback is 0, the same as the one-argument `optInt` used now. So with the default success code of 1 the outcome is identical for every input, including a missing field, a non-numeric field and a string `"1"`, which `optInt` coerces.

An alternative the code suggests is `json.has(codeKey) && json.optInt(codeKey) == successCode`. That still lets `{"code":null}` or `{"code":"abc"}` pass when the success code is 0, because `has` is true and `optInt` falls back to 0. The distinct fallback covers missing, null and non-numeric fields in one comparison. It probably relies on org.json's `optInt` returning the fallback for `JSONObject.NULL` as well; a test should confirm that on the platform's org.json.

The payload lookup changes in the same way. `json.has`, `optJSONObject` and `optJSONArray` now use `dataKey` instead of `"data"`. The object-then-array-then-empty-object order is unchanged. The failure message "result is not true" also stays as it is, since callers may match on it. The Gson path ignores all three new values, and the constructor's doc says so.

Comments that the change makes false need mending. The comment above the success check says that only an explicit code of 1 counts, and the header says kind 1 "checks its code" and returns "the data part". I reword both to speak of the status and payload fields and to give their defaults. I also note that the layout can now be set at construction. The comment about `{"code":1,"data":[1,2]}` stays as an example of the default layout.

Two examples. Take `{"status":0,"result":{"id":5}}` with codeKey "status", dataKey "result" and success code 0. Today that layout cannot be expressed: `optInt("code")` is 0, which is not 1, and the call throws `IOException("result is not true")`. With the new lines, `optInt("status", -1)` is 0, which equals 0, so `has("result")` is true and the method returns the `JSONObject` `{"id":5}`. Take `{}` under the same settings: today it throws, and with the new lines `optInt("status", -1)` is -1, which is not 0, so it still throws. Under the defaults, `{"code":1,"data":[1,2]}` returns the `JSONArray` `[1,2]` both before and after.

Nothing else has to change for this to be usable. The factory can pick up the new constructor when an endpoint needs it, and that choice probably belongs there rather than in this class. The unchecked cast in `convertBody` is unaffected, since kind 1 still yields only a `JSONObject` or a `JSONArray`.

Tests should pin down several things. The default constructor must accept `{"code":1,"data":{...}}` and reject `{"code":0}` and `{}` exactly as before. A custom codeKey and dataKey must be honoured, and the old `"code"` and `"data"` names must then be ignored. With success code 0, `{}`, `{"status":null}` and `{"status":"x"}` must all throw while `{"status":0}` returns an empty `JSONObject`. The body must still be closed on every path.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit ResponseBody into a value in one of two ways, chosen by the kind set at
- * construction. Kind 1 reads the body as a JSON envelope, checks its code and returns the data
- * part as an org.json object or array. Any other kind lets Gson map the raw body onto the stored
+ * construction. Kind 1 reads the body as a JSON envelope, checks its status field (by default
+ * "code", which must equal 1) and returns its payload field (by default "data") as an org.json
+ * object or array. The field names and the success status can be set at construction. Any other
+ * kind lets Gson map the raw body onto the stored
  * type. Both paths close the body before returning.
  */
 package com.lornenix.android.data.remote.converter;
@@ -26,13 +28,35 @@
     private final Type type; //GSON的类型对象
     private final int kind; // 对应JSON数据的种类，1：标准JSON 2: Gson
 
+    // Envelope layout used by kind 1. The defaults match the envelope this converter has always
+    // read: {"code":1,"data":...}.
+    static final String DEFAULT_CODE_KEY = "code";
+    static final String DEFAULT_DATA_KEY = "data";
+    static final int DEFAULT_SUCCESS_CODE = 1;
+
+    private final String codeKey; // name of the status field in the envelope
+    private final String dataKey; // name of the payload field in the envelope
+    private final int successCode; // status value that marks a successful response
+
     /**
      * Package-private, so only classes in this package, such as JsonConverterFactory, can build
      * one.
      */
     JsonResponseBodyConverter(int kind,Type type) {
+        this(kind,type,DEFAULT_CODE_KEY,DEFAULT_DATA_KEY,DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Same as above, but lets a kind 1 converter read an envelope whose status and payload fields
+     * have other names, or whose success status is not 1. The three extra values are ignored by
+     * the Gson path.
+     */
+    JsonResponseBodyConverter(int kind,Type type,String codeKey,String dataKey,int successCode) {
         this.kind=kind;
         this.type=type;
+        this.codeKey=codeKey;
+        this.dataKey=dataKey;
+        this.successCode=successCode;
     }
 
     private Object parseJson(ResponseBody response) throws IOException {
@@ -40,17 +64,17 @@
         String result = response.string();
         try {
             JSONObject json = new JSONObject(result);
-            // optInt returns 0 when "code" is missing or not a number, so only an explicit code of
-            // 1 counts as success; {"code":0} or {} ends in the IOException below.
-            if (json.optInt("code") == 1) {
-                if (json.has("data")) {
-                    // When "data" is an object it is returned as is; for {"code":1,"data":[1,2]}
+            // Only an explicit status equal to successCode counts as success; with the defaults
+            // {"code":0} or {} ends in the IOException below.
+            if (isSuccess(json)) {
+                if (json.has(dataKey)) {
+                    // When the payload is an object it is returned as is; for {"code":1,"data":[1,2]}
                     // this is null, and the array is tried next.
-                    JSONObject dataSet = json.optJSONObject("data");
+                    JSONObject dataSet = json.optJSONObject(dataKey);
                     if (dataSet != null) {
                         return dataSet;
                     } else {
-                        JSONArray dataArraySet = json.optJSONArray("data");
+                        JSONArray dataArraySet = json.optJSONArray(dataKey);
                         if (dataArraySet != null)
                             return dataArraySet;
                         else return new JSONObject();
@@ -70,6 +94,16 @@
             // released in each case.
             response.close();
         }
+    }
+
+    /**
+     * Checks the status field of the envelope. optInt falls back to a value when the field is
+     * missing, null or not a number; that fallback is picked so it can never equal successCode,
+     * so a success code of 0 does not turn {} into a success.
+     */
+    private boolean isSuccess(JSONObject json) {
+        int fallback = successCode == 0 ? -1 : 0;
+        return json.optInt(codeKey, fallback) == successCode;
     }
 
     private T parseGson(ResponseBody response) throws IOException {
